The body for index 9 mixes what it draws, two icon-and-text rows in a column, with a long stretch of node plumbing, so the screen content is hard to find inside the dispatch. Index 10 then repeats the same bit arithmetic on its flags to decide whether to run, so the two copies can drift apart. Make the index 9 body read as its layout and content, and give the run-or-skip decision a single definition that both bodies use. What each index draws, returns, skips and throws must stay exactly as it is today.

The dispatcher's job is to pick a body by index, but index 9 does far more than pick. Between choosing the measure policy and emitting the first row it computes a key hash, fetches the local map, materializes a modifier, checks field a, starts the node and stores five things on it. Someone who wants to change a row has to read past all of that to find the two calls that decide what appears.

The second problem is duplication. Index 9 computes b2 as the two low flag bits not being equal to 2, takes bit 0 into i3, and passes both to x0. Index 10 does the same with b4 and i5, and its comment even says that it uses the same flag test as index 9. A comment is the only thing tying them together, so a later change to one copy could easily miss the other.

I want two private static methods: one that answers whether a body should run, given the composer and the flags, and one that starts the column's node, given the composer and a measure policy. Neither needs the index, so static is the honest shape. The dispatch then keeps the decisions particular to each index: the spacing, the alignment, the rows and the title.

I considered moving the entire index 9 body into its own method. That would shorten the dispatch further, but it only relocates the long block: the rows would still sit beneath the same plumbing, and the flag arithmetic would still exist twice. Splitting along the line between node setup and content fixes the readability problem itself, and it leaves the rows where a reader looking up index 9 lands first.

I also considered a small method for the two icon rows, since they have the same shape. Passing the text source and the icon as ready values would fetch the icon before the text is collected, whereas today the text is collected first and the icon is fetched second. That is probably harmless, but it is a change in evaluation order for the sake of two calls. I leave the rows as they are.

The order of operations matters in the flag test too. Both bodies unbox the Integer first, read the shared policies instance, and only then cast the tracker to the runtime composer class. If the new method took the boxed Integer, the unboxing would come after the cast, and a null Integer combined with a tracker of the wrong class would raise ClassCastException instead of NullPointerException. So the method takes a plain int, and the unboxing stays at the top of each body.

Flags 6 make a good first example. Today 6 & 3 is 2, so b2 is false, and 6 & 1 is 0, so the call is x0(0, false). Under the new method the same masks are applied to the same int, and x0 again receives 0 and false. If it answers false, index 9 skips the column and calls A0, and index 10 skips the title and calls A0, just as they do now.

Flags 7 show the other side. Today 7 & 3 is 3, which differs from 2, so the boolean is true, and 7 & 1 is 1, giving x0(1, true). The shared method produces the same pair. In every case the result is still whatever x0 returns; the method adds no opinion of its own, and each body keeps its own else branch with A0.

The bare numbers 3, 2 and 1 deserve names once there is a single place that uses them. I describe them by what the arithmetic does, that is, the mask for the two low bits, the value of those bits that yields false, and the mask for bit 0. I avoid claiming anything about what the flags mean to the runtime, because these lines don't establish that. The constants are private, so they add nothing that other files could come to depend on.

For the node setup I keep the exact sequence. The measure policy is computed before the key hash today, and since it becomes an argument, it is still computed first. Then come U, v, the modifier, the getClass call on the factory, the check on field a, N0, the choice on field S between u and X0, and the five setter calls in their present order. The throw null after invalidApplier also stays, because replacing it would change the exception that surfaces if that call returns.

The awkward part of splitting here is that the node is started in one place while D(true) is called in another. Putting D(true) in the setup method would be wrong, because the rows have to be emitted in between. I therefore leave D(true) in the index 9 body and say so on both sides: the method's comment tells its caller what to call after the children, and a short comment beside D(true) names the method it pairs with.

There are unused locals as well, such as policies and providerKey. Reading those static fields can trigger class initialization, so removing them isn't purely cosmetic, and it has nothing to do with making the body readable or the test shared. I leave them alone. The comments that mention b2, i3 or a direct x0 call in the bodies do need rewording, and the class comment should say where the shared pieces live.

Callers are unaffected. ThrottlePolicies builds one dispatcher with index 9 and one with index 10 and wraps each in a lambda object, and both keep working because the constructor, the public index field and the index numbers don't move. The work moved out is reachable only through invoke.

A test should pin the pair given to x0 for both indices with flags 0, 1, 2, 3, 6 and 7, since those cover every value of the low two bits and show that higher bits are ignored. It should also check that a false answer from x0 leads to A0 without a node being started, and that index 9 starts its node, emits the percent row before the like row, and then calls D(true). Recording the order of calls on the composer would guard the split best, though whether that class can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * construction picks which body runs with the given change tracker and Integer flags. Most indices
  * forward to generated singleton functions of delivery and payment screens and return their
  * result. Index 9 builds a top-aligned column of two icon-and-text rows in place, and index 10
- * draws a title in place; both return the shared unit value.
+ * draws a title in place; both return the shared unit value. These two share one run-or-skip test,
+ * and the node setup of the column has a method of its own, both placed after the dispatch.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 import seltevel.app.delivery.payment.cart.choice.presentation.adapter.delegate.ComposableSingletons$DeletePaymentShimmerADKt;
 
 public final class ComposeFunctionDispatcher implements BinaryFunction {
+    /**
+     * Selects the two low flag bits that decide which boolean x0 is given.
+     */
+    private static final int LOW_BITS_MASK = 3;
+
+    /**
+     * The only value of the two low flag bits for which x0 is given false.
+     */
+    private static final int UNCHANGED_LOW_BITS = 2;
+
+    /**
+     * Selects bit 0 of the flags, which x0 is given on its own.
+     */
+    private static final int FIRST_BIT_MASK = 1;
+
     /**
      * Read on every invoke and never reassigned, so one instance always runs the same body.
      */
@@ -67,14 +83,10 @@
             case 9:
                 int i2 = num.intValue();
                 ThrottlePolicies policies = ThrottlePolicies.INSTANCE;
-                // b2 is false only when the two low flag bits equal 2. For example, flags 6 give 6
-                // & 3 = 2, so b2 is false, while flags 0, 1 or 3 give true. i3 keeps bit 0 alone.
-                boolean b2 = (i2 & 3) != 2;
-                int i3 = i2 & 1;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                // When x0 returns false for these two values, the whole column is skipped and A0
-                // is called instead, so none of the node setup below happens.
-                if (composer.x0(i3, b2)) {
+                // When shouldRun returns false for these flags, the whole column is skipped and A0
+                // is called instead, so no node is started.
+                if (shouldRun(composer, i2)) {
                     ModifierType providerKey = ComposerInternals.providerKey;
                     ArrangementStrategy arrangement = AlignmentCompanion.defaultStrategy;
                     // Children are spaced by the spacing dimension of LocalHolder's current value
@@ -82,36 +94,7 @@
                     SpacedArrangement spacedArrangementG = AlignmentCompanion.spaced(LocalHolder.currentValue(composer).dimens.spacing());
                     AlignmentHolder.INSTANCE.getClass();
                     ColumnMeasurePolicy coolBox1 = BoxMeasurer.measurePolicy(spacedArrangementG, BiasAlignments.topBias, composer, 0);
-                    // The hash of the long returned by U is stored on the node under keyHashKey
-                    // below.
-                    int hashCodeL = Long.hashCode(composer.U());
-                    LocalValueMap v = composer.v();
-                    CombinableContext finishedOrderChangeButtonHeader = ModifierMaterializer.materialize(composer, EmptyModifier.instance);
-                    LayoutNodeKeys.factory.getClass();
-                    NodeFactory companion = ComposeNodeKeys.nodeFactory;
-                    // With field a null, invalidApplier is called. If that call returns, throw
-                    // null raises NullPointerException, so code past this check never runs with a
-                    // null a.
-                    if (composer.a == null) {
-                        Assertions.invalidApplier();
-                        throw null;
-                    }
-                    composer.N0();
-                    // Field S chooses between u, given the node factory, and X0. Either way, the
-                    // same setters below run next.
-                    if (composer.S) {
-                        composer.u(companion);
-                    } else {
-                        composer.X0();
-                    }
-                    // These setters run after the node is started above and before D(true) below.
-                    // They store the measure policy, local map, key hash and modifier under their
-                    // own keys, with the apply callback registered in between.
-                    ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.measurePolicyKey, coolBox1);
-                    ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.localMapKey, v);
-                    ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.keyHashKey, Integer.valueOf(hashCodeL));
-                    ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.applyKey);
-                    ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.modifierKey, finishedOrderChangeButtonHeader);
+                    startColumnNode(composer, coolBox1);
                     // The percent row is emitted before the like row, so it sits above it in the
                     // top-aligned column. Each row pairs a string collected from a StatusInfo
                     // value with a named icon.
@@ -119,6 +102,7 @@
                             new NamedIcon("CartInfoPercent", (IconGraphic) CartInfoIcons.percent.getValue()), composer, 0);
                     TextComposables.IconTextRow(ComposeNodeSetter.collectAsStringState((StatusInfo) AppModules.likeInfoText.getValue(), composer, 0),
                             new NamedIcon("CartInfoLike", (IconGraphic) CartInfoIcons.like.getValue()), composer, 0);
+                    // Pairs with startColumnNode, which leaves this call to its caller.
                     composer.D(true);
                 } else {
                     composer.A0();
@@ -127,12 +111,9 @@
             case 10:
                 int i4 = num.intValue();
                 ThrottlePolicies policies2 = ThrottlePolicies.INSTANCE;
-                // Uses the same flag test as index 9. When x0 returns false, DrawTitle is skipped
-                // and A0 is called.
-                boolean b4 = (i4 & 3) != 2;
-                int i5 = i4 & 1;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) tracker;
-                if (composer2.x0(i5, b4)) {
+                // When shouldRun returns false, DrawTitle is skipped and A0 is called.
+                if (shouldRun(composer2, i4)) {
                     ModifierType providerKey2 = ComposerInternals.providerKey;
                     TextComposables.DrawTitle(null, composer2, 0, 1);
                 } else {
@@ -180,4 +161,50 @@
                 return ComposableSingletons$DeliveryThresholdBlockKt.a(tracker, num);
         }
     }
+
+    /**
+     * Asks x0 whether a body built in place should run for the given flags. On false the caller
+     * skips its body and calls A0.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.a composer, int flags) {
+        // lowBitsChanged is false only when the two low flag bits equal 2. For example, flags 6
+        // give 6 & 3 = 2, so it is false, while flags 0, 1 or 3 give true.
+        boolean lowBitsChanged = (flags & LOW_BITS_MASK) != UNCHANGED_LOW_BITS;
+        int firstBit = flags & FIRST_BIT_MASK;
+        return composer.x0(firstBit, lowBitsChanged);
+    }
+
+    /**
+     * Starts the node of a column that is laid out by the given measure policy. The caller emits
+     * the children next and then calls D(true).
+     */
+    private static void startColumnNode(androidx.compose.runtime.a composer, ColumnMeasurePolicy measurePolicy) {
+        // The hash of the long returned by U is stored on the node under keyHashKey below.
+        int keyHash = Long.hashCode(composer.U());
+        LocalValueMap localMap = composer.v();
+        CombinableContext modifier = ModifierMaterializer.materialize(composer, EmptyModifier.instance);
+        LayoutNodeKeys.factory.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
+        // With field a null, invalidApplier is called. If that call returns, throw null raises
+        // NullPointerException, so code past this check never runs with a null a.
+        if (composer.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        // Field S chooses between u, given the node factory, and X0. Either way, the same setters
+        // below run next.
+        if (composer.S) {
+            composer.u(nodeFactory);
+        } else {
+            composer.X0();
+        }
+        // The setters store the measure policy, local map, key hash and modifier under their own
+        // keys, with the apply callback registered in between.
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.measurePolicyKey, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.localMapKey, localMap);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.keyHashKey, Integer.valueOf(keyHash));
+        ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.applyKey);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.modifierKey, modifier);
+    }
 }
